The week start, decimal places and default weight time settings each spell out their tab order by number twice: once when the stored setting picks the highlighted tab, and again when a tap is turned back into a setting. The labels form a third list that must follow the same order. If one of them is reordered or extended alone, the page can highlight or save the wrong choice without any error. Each setting should state its choices and their order once, so that label, highlight and saved value always agree. What users see, what is stored and when widgets refresh must not change.

Three settings on this page are segmented choices: `WeekStartType`, `DecimalType` and `DefaultWeightDisplayTime`. For each one the screen keeps an `Int` tab index in local Compose state. That index is computed from the config by a `when` inside `remember`, and it is turned back into an enum value by an `if` inside `onTabSelected`. The two conversions are inverses of each other, yet they sit far apart in the function and nothing ties them together.

The labels are the third copy of the same order. For the week start, `tabs` is a list with Monday first and Sunday second, the `when` maps `MONDAY` to 0 and `SUNDAY` to 1, and the callback treats 1 as `SUNDAY`. All three agree today, so the page works correctly. The weakness is that they agree only because whoever last touched them kept them aligned, and the comment saying the index must follow the tab order is the only safeguard.

A concrete case shows how this goes wrong. Suppose somebody wants Sunday first and swaps only the two strings in `tabs`. A config holding `WeekStartType.SUNDAY` still seeds index 1, which now carries the Monday label, so the wrong tab is highlighted. Tapping the tab labelled Sunday passes 0, the callback falls through to `WeekStartType.MONDAY`, and that value is written under `week_start_type`. Everything compiles, and the user ends up with the opposite of what they picked.

Extending an enum is only half protected. A further `DecimalType` constant breaks the `when` that seeds the state, which is helpful because the compiler points at it. The callback, however, uses `if (it == 1)` with an `else`, so it keeps compiling and maps a third tab to `DecimalType.ONE`. A maintainer who fixes the compile error and adds a label gets a tab that silently saves the first option.

The root cause is that the state holds a position when the screen is really about a value. I therefore want the state to hold the enum itself, and the position to exist only where the segmented control needs it. Seeding then becomes a plain choice between the preview default and the config value: `MONDAY` or `config.weekStartType`, `ONE` or `config.decimalType`, `MORNING` or `config.defaultWeightDisplayTime`. These preview defaults are the values that index 0 stands for today.

The conversion between value and position goes into one small private composable, `PreferenceSegmentItem`, which wraps `SettingSegmentItem`. It takes the ordered options, a function giving the label of an option, the selected option and a callback that receives an option. It derives `tabs` by mapping the options to labels, `selectedIndex` with `indexOf`, and the tapped option by looking the index up in the same list. Because all three come from one list, reordering that list moves label, highlight and saved value together.

I considered passing a list of pairs of value and label, which would be slightly shorter. I prefer a label function because it can be an exhaustive `when` without an `else`, so an enum constant without a label still fails to compile. That keeps the protection the current seeding code has. Building the options from the enum's own constants is another possibility, but it would make the tab order depend on the declaration order of those enums, and the screen should decide that order itself.

The compiler does not cover everything. A constant that gets a label but is left out of the options list still compiles, and if it is the stored value, `indexOf` returns -1 and probably no tab is highlighted. I accept that, because the list is passed right beside the label function, so the compile error leads the maintainer to the right place. Guessing an index in that situation would show a choice the user has not made.

For an index outside the list, the present callbacks fall back to the first option, since anything other than 1 takes the `else` branch. I keep that rule with `getOrElse`, which returns the first option when the index does not exist. The segmented control probably never sends such an index, but there is no reason to turn a harmless fallback into an exception as part of this work.

Two traces confirm that results stay the same. With `config.weekStartType` equal to `SUNDAY`, the present code seeds 1 and highlights the second tab; under the rewrite the state is `SUNDAY` and `indexOf` in the list of `MONDAY` and `SUNDAY` gives 1. When the second decimal tab is tapped, the present code receives 1 and picks `DecimalType.TWO`. Under the rewrite index 1 of the list of `ONE` and `TWO` is also `TWO`, and its `value` is encoded under `decimal_type` as before.

The order inside each callback matters and stays as it is: local state first, then MMKV, then the config. The storage keys do not change, and neither do the calls that write them, so `default_weight_display_time` is still written with `putInt`. The week start callback still publishes the config through `AppConfigProvider` afterwards. Saved preferences therefore need no migration.

I deliberately leave out a check that ignores a tap on the option already selected. It is tempting, since the helper knows the selected option, but the tap callback would then depend on a captured `selected` value. If the segmented control held on to an older callback, a legitimate switch back could be swallowed. The present callbacks make no such comparison either, so leaving it out keeps behaviour identical. The state is also still seeded once, with no `remember` keys, and the comment that says so stays with the word index replaced.

The rewrite also clears up a misleading name. The local `weight` holds neither a weight nor a decimal setting but a tab index, and a comment has to apologise for that. Once it holds a `DecimalType`, `decimalType` is the obvious name and the apology can go. The preview description speaks of a default index, which should become a default option, and the file header should say where positions are computed. `PreferenceScreen` keeps its signature, so navigation code is unaffected.

A Compose test should pin down both directions for each of the three settings. Starting from a config with `SUNDAY`, `TWO` and `EVENING`, the second tab of each control should be selected; tapping the first tab should then leave `MONDAY`, `ONE` and `MORNING` in the config and the matching `value` in MMKV. Checking the labels alongside the values is the useful part, because a mismatch between the two is exactly the failure this design prevents. The preview should still open with the first tab selected everywhere.

@@ -5,6 +5,7 @@
  * callback runs in a fixed order: it updates the local state, writes the value to the default MMKV
  * instance, sets the matching field on the config object, and republishes that object through
  * AppConfigProvider. The decimal and display-time callbacks also refresh every widget.
+ * The segmented settings hold their enum value; only PreferenceSegmentItem deals in tab positions.
  */
 package emmo.golite.app.ui.screen.more
 
@@ -75,50 +76,23 @@
     val inspectionMode = LocalInspectionMode.current
 
     // 初始化状态，预览模式下使用默认值
-    // 周起始类型，按枚举初始化为索引
+    // 周起始类型，直接保存枚举值
     var weekStartType by remember {
-        // The remember block has no keys, so the index is read from the config only on first
+        // The remember block has no keys, so the value is read from the config only on first
         // composition; a later change to config.weekStartType made elsewhere does not reach this
         // state while the screen stays composed.
-        mutableStateOf(
-            if (inspectionMode.not()) {
-                // The index must follow the tab order below: MONDAY is tab 0 and SUNDAY is tab 1.
-                // The when has no else branch, so adding an enum constant breaks compilation until
-                // it is mapped here.
-                when (config.weekStartType) {
-                    WeekStartType.MONDAY -> 0
-                    WeekStartType.SUNDAY -> 1
-                }
-            } else 0
-        )
-    }
-    // Despite its name, this holds the decimal-place tab index: DecimalType.ONE maps to 0 (".0")
-    // and TWO maps to 1 (".00").
-    var weight by remember {
-        mutableStateOf(
-            if (inspectionMode.not()) {
-                when (config.decimalType) {
-                    DecimalType.ONE -> 0
-                    DecimalType.TWO -> 1
-                }
-            } else 0
-        )
+        mutableStateOf(if (inspectionMode) WeekStartType.MONDAY else config.weekStartType)
+    }
+    // 小数点位数，直接保存枚举值
+    var decimalType by remember {
+        mutableStateOf(if (inspectionMode) DecimalType.ONE else config.decimalType)
     }
     // 震动反馈开关
     var isOpenTouchFeedback by remember { mutableStateOf(if (inspectionMode) false else config.isVibrate) }
     // 默认体重展示时间（早晨优先/晚间优先）
     var defaultWeightDisplayTime by remember {
         mutableStateOf(
-            if (inspectionMode.not()) {
-                // MORNING maps to tab 0 (morning priority) and EVENING maps to tab 1 (evening
-                // priority).
-                when (config.defaultWeightDisplayTime) {
-                    DefaultWeightDisplayTime.MORNING -> 0
-                    DefaultWeightDisplayTime.EVENING -> 1
-                }
-            } else {
-                0
-            }
+            if (inspectionMode) DefaultWeightDisplayTime.MORNING else config.defaultWeightDisplayTime
         )
     }
 
@@ -157,23 +131,20 @@
                 SectionTitle(title = stringResource(R.string.week_start))
                 // 内容
                 SectionColumn {
-                    // In onTabSelected, only index 1 selects SUNDAY and any other index falls back
-                    // to MONDAY. For example, tapping the second tab stores
-                    // WeekStartType.SUNDAY.value under "week_start_type" and then publishes the
-                    // updated config.
-                    SettingSegmentItem(
+                    // The options list fixes the tab order. The when has no else branch, so adding
+                    // an enum constant breaks compilation until it gets a label here.
+                    PreferenceSegmentItem(
                         title = stringResource(R.string.week_start),
-                        tabs = listOf(
-                            stringResource(R.string.monday),
-                            stringResource(R.string.sunday)
-                        ),
-                        selectedIndex = weekStartType,
-                        onTabSelected = {
-                            weekStartType = it
-                            val type = if (it == 1) {
-                                WeekStartType.SUNDAY
-                            } else WeekStartType.MONDAY
-
+                        options = listOf(WeekStartType.MONDAY, WeekStartType.SUNDAY),
+                        optionLabel = { option ->
+                            when (option) {
+                                WeekStartType.MONDAY -> stringResource(R.string.monday)
+                                WeekStartType.SUNDAY -> stringResource(R.string.sunday)
+                            }
+                        },
+                        selected = weekStartType,
+                        onSelected = { type ->
+                            weekStartType = type
                             MMKV.defaultMMKV().encode("week_start_type", type.value)
                             config.weekStartType = type
                             AppConfigProvider.updateAppConfig(config)
@@ -190,16 +161,18 @@
                     // The decimal choice is persisted as DecimalType.value under "decimal_type".
                     // Unlike the week-start setting, it then calls WidgetManager.updateAllWidgets
                     // with F.app, so widgets are redrawn right after the config is published.
-                    SettingSegmentItem(
+                    PreferenceSegmentItem(
                         title = stringResource(R.string.default_decimal_point),
-                        tabs = listOf(".0", ".00"),
-                        selectedIndex = weight,
-                        onTabSelected = {
-                            weight = it
-                            val type = if (it == 1) {
-                                DecimalType.TWO
-                            } else DecimalType.ONE
-
+                        options = listOf(DecimalType.ONE, DecimalType.TWO),
+                        optionLabel = { option ->
+                            when (option) {
+                                DecimalType.ONE -> ".0"
+                                DecimalType.TWO -> ".00"
+                            }
+                        },
+                        selected = decimalType,
+                        onSelected = { type ->
+                            decimalType = type
                             MMKV.defaultMMKV().encode("decimal_type", type.value)
                             config.decimalType = type
                             AppConfigProvider.updateAppConfig(config)
@@ -220,20 +193,20 @@
                         }
                     )
 
-                    // Index 1 stores EVENING and any other index stores MORNING, as an Int under
-                    // "default_weight_display_time". As with the decimal setting, all widgets are
-                    // refreshed after the config update.
-                    SettingSegmentItem(
+                    // The choice is stored as an Int under "default_weight_display_time". As with
+                    // the decimal setting, all widgets are refreshed after the config update.
+                    PreferenceSegmentItem(
                         title = stringResource(R.string.default_weight),
-                        tabs = listOf(stringResource(R.string.morning_priority), stringResource(R.string.evening_priority)),
-                        selectedIndex = defaultWeightDisplayTime,
-                        onTabSelected = { index ->
-                            defaultWeightDisplayTime = index
-                            val type = if (index == 1) {
-                                DefaultWeightDisplayTime.EVENING
-                            } else {
-                                DefaultWeightDisplayTime.MORNING
+                        options = listOf(DefaultWeightDisplayTime.MORNING, DefaultWeightDisplayTime.EVENING),
+                        optionLabel = { option ->
+                            when (option) {
+                                DefaultWeightDisplayTime.MORNING -> stringResource(R.string.morning_priority)
+                                DefaultWeightDisplayTime.EVENING -> stringResource(R.string.evening_priority)
                             }
+                        },
+                        selected = defaultWeightDisplayTime,
+                        onSelected = { type ->
+                            defaultWeightDisplayTime = type
                             MMKV.defaultMMKV().putInt("default_weight_display_time", type.value)
                             // 更新AppConfig
                             config.defaultWeightDisplayTime = type
@@ -283,7 +256,31 @@
 }
 
 /**
- * The preview runs in inspection mode, so every setting shows its default index or off state and
+ * 枚举选项的分段设置项
+ *
+ * The order of [options] is the tab order, and labels, highlight and selection all derive from it.
+ * A tab index outside [options] falls back to the first option.
+ */
+@Composable
+private fun <T> PreferenceSegmentItem(
+    title: String,
+    options: List<T>,
+    optionLabel: @Composable (T) -> String,
+    selected: T,
+    onSelected: (T) -> Unit,
+) {
+    SettingSegmentItem(
+        title = title,
+        tabs = options.map { optionLabel(it) },
+        selectedIndex = options.indexOf(selected),
+        onTabSelected = { index ->
+            onSelected(options.getOrElse(index) { options.first() })
+        }
+    )
+}
+
+/**
+ * The preview runs in inspection mode, so every setting shows its default option or off state and
  * nothing is read from the config.
  */
 @Preview(showBackground = false)
